The request methods in FilterViewModel each repeat the same wrapping around their use-case call: the executeApi call plus the Loading, StopLoading, Error and Success emissions into _filterStateFlow. The order of those steps decides what collectors see on a failure, yet it is written out five times, so a change to one copy can easily miss the others. Keep that state reporting in a single place, so that each request method says only which use-case call it makes. Method signatures, arguments passed on and the order of emitted states must stay exactly as they are.

Five request methods share one body. Each calls executeApi with _filterStateFlow, calls one function of searchUseCase inside the block, and then attaches onStart, onCompletion, catch and collectLatest. The four operators and the states they emit are identical in all five. Only the use-case call and its arguments differ.

The repetition matters because the order of the operators carries meaning. onCompletion sits upstream of catch, so when the use-case flow fails, StopLoading is emitted first and Error after it. Since _filterStateFlow is a MutableStateFlow, the last value written is the one that stays. With the present order a failed request leaves Error in place, while the opposite order would leave StopLoading there and a late collector would never learn of the failure.

Today that rule is explained in one comment, in the method that calls sortProducts. The rate method points back to it with a comment naming sendRequestSort, and the other three say nothing about it. Someone who tidies one of those chains could swap two operators without any sign that the order is deliberate. One chain with the explanation next to it removes that risk.

I will put the whole wrapping into a private generic function, collectIntoFilterState, which takes the use-case call as a lambda. It calls executeApi with _filterStateFlow, invokes the lambda inside the block, and applies the same four operators in the same order. Each request method then becomes a single call to it, plus a short comment where the arguments deserve one.

The parameter is a lambda and not a ready-made Flow for a reason. At present searchUseCase is called inside the executeApi block, so whatever executeApi does around its block also covers the creation of the flow. Passing the flow as a value would evaluate the use-case call before executeApi starts. If such a call threw while building its flow, the exception would then reach the caller of the request method directly. Invoking the lambda inside the block keeps that timing as it is.

The lambda type is marked suspend. The block given to executeApi must already allow suspension, because collectLatest is called in it, so a use-case function that happens to be suspending compiles there today. Keeping suspend on the parameter means the helper asks for nothing stricter than the present code does, whichever way those functions are declared.

A smaller option would be an extension on Flow that holds only the four operators and is called inside each executeApi block. It would fix the ordering risk, but every method would still repeat the executeApi wrapper and the _filterStateFlow argument. Since all five pass the same state flow, I see no reason to leave that part behind.

Another option is to move the helper up into the base class, so that other view models could use it. That would need knowledge of how they report their states, and it would widen the change beyond this class. A private function here is enough, and it can be moved later if the same chain turns up elsewhere.

The helper needs a type parameter because the use-case functions probably return flows of different response types. I bound it with Any, so the value handed to NetWorkState.Success is never null, which suits a Success that takes a non-null argument as well as one that accepts anything. The cost is that a use-case function returning a flow of nullable values would no longer compile here. I expect none of them does, and the compiler settles that question at once. The Flow type in the signature also needs its own import, since the present imports around MutableStateFlow do not include it.

Take a call to sendRequestFilters where the use-case flow emits one value, call it filtersResponse, and completes. Under the present lines the block writes Loading, then Success(filtersResponse), then StopLoading. Under the new lines the lambda returns the same flow, and the helper writes Loading, Success(filtersResponse) and StopLoading in that order. StopLoading is the value that remains in both cases.

Now take sendRequestFilterRate(pageNumber = 2) where the flow throws an IOException before emitting anything. The present chain writes Loading, then StopLoading from onCompletion, then Error carrying that exception from catch. The helper keeps onCompletion upstream of catch, so it writes the same three states, and Error remains as the latest value. Cancellation is not altered either, because the operators and their positions are the same.

The same example shows something that I leave alone. The rate method accepts isHigh but passes only pageNumber to sortProductsByRate, so the flag has no effect on the request. Once the body is a single line, this is easier to notice. Whether the use case should receive a direction is a question of behaviour, though, and this work is meant to change none. In the alphabetical method from_z_a is still passed through together with the page number, and null brand or category lists are still forwarded as they are.

Callers should notice nothing. Several fragments call sendRequestSort, and the filters screen calls sendRequestFilters. Their calls keep compiling, because no public signature changes and the new function is private. The comments do need care: the explanation of the operator order and the remark about handing the same flow to executeApi move next to the single chain. The reference to sendRequestSort in the rate method goes away, since that method no longer contains the chain it refers to.

A test should pin the order of the states rather than the existence of the helper. With a fake use case, one case would emit a value and expect Loading, Success and StopLoading, and another would throw and expect Loading, StopLoading and Error. Running both for each of the five methods would also confirm that each one still reaches its own use-case function with its arguments in the right positions, which matters most for brands and categories because the method and the use case take them in opposite order. A MutableStateFlow conflates, so the fake flow should pause between steps, or the collector may miss intermediate states. How executeApi launches its block still has to be checked before choosing the test dispatcher.

@@ -14,6 +14,7 @@
 import com.dormemex.app.usecase.home.SearchUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,10 +57,7 @@
         filters: HashMap<String, List<Int>>? = null,
         pageNumber: Int
     ) {
-        // The same flow is handed to executeApi, while the block below emits into it directly.
-        executeApi(_filterStateFlow) {
-            // onCompletion sits before catch, so a failure emits StopLoading first and then Error;
-            // a success emits Loading, then Success for each value, then StopLoading.
+        collectIntoFilterState {
             searchUseCase.sortProducts(
                 keyWord,
                 keySort,
@@ -70,49 +68,26 @@
                 filters,
                 pageNumber
             )
-                .onStart { _filterStateFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _filterStateFlow.emit(NetWorkState.StopLoading) }
-                .catch { _filterStateFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _filterStateFlow.emit(NetWorkState.Success(it)) }
         }
     }
 
     // sort  01
     fun sendRequestFilterRate(isHigh: Boolean = true, pageNumber: Int) {
-        executeApi(_filterStateFlow) {
-            // Uses the same Loading, Success and StopLoading or Error chain as sendRequestSort.
-            searchUseCase.sortProductsByRate(pageNumber)
-                .onStart { _filterStateFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _filterStateFlow.emit(NetWorkState.StopLoading) }
-                .catch { _filterStateFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _filterStateFlow.emit(NetWorkState.Success(it)) }
-        }
+        collectIntoFilterState { searchUseCase.sortProductsByRate(pageNumber) }
     }
 
 
     // sort 02
     fun sendRequestFilterAlpha(from_z_a: Boolean = true, pageNumber: Int) {
-        executeApi(_filterStateFlow) {
-            // from_z_a goes to the use case unchanged, together with the page number.
-            searchUseCase.sortProductsByAlpha(from_z_a, pageNumber)
-                .onStart { _filterStateFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _filterStateFlow.emit(NetWorkState.StopLoading) }
-                .catch { _filterStateFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _filterStateFlow.emit(NetWorkState.Success(it)) }
-        }
+        // from_z_a goes to the use case unchanged, together with the page number.
+        collectIntoFilterState { searchUseCase.sortProductsByAlpha(from_z_a, pageNumber) }
     }
 
 
     // get filter
     fun sendRequestFilters() {
-        executeApi(_filterStateFlow) {
-            // This request sends no paging or sorting arguments.
-            searchUseCase.filters()
-                .onStart { _filterStateFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _filterStateFlow.emit(NetWorkState.StopLoading) }
-                .catch { _filterStateFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _filterStateFlow.emit(NetWorkState.Success(it)) }
-        }
+        // This request sends no paging or sorting arguments.
+        collectIntoFilterState { searchUseCase.filters() }
     }
 
     // get products response
@@ -120,9 +95,24 @@
         categories: List<Int>? = null,
         brands: List<Int>? = null, pageNumber: Int
     ) {
+        // Null brand or category lists are forwarded unchanged to the use case.
+        collectIntoFilterState { searchUseCase.getProductsByFilters(brands, categories, pageNumber) }
+    }
+
+    /**
+     * Runs one use-case call inside executeApi and reports its progress and result on
+     * _filterStateFlow. Every request method goes through here, so they all emit the same states
+     * in the same order.
+     *
+     * The call is passed as a lambda so that the use case is invoked inside the executeApi block
+     * and not before it.
+     */
+    private fun <T : Any> collectIntoFilterState(request: suspend () -> Flow<T>) {
+        // The same flow is handed to executeApi, while the block below emits into it directly.
         executeApi(_filterStateFlow) {
-            // Null brand or category lists are forwarded unchanged to the use case.
-            searchUseCase.getProductsByFilters(brands, categories, pageNumber)
+            // onCompletion sits before catch, so a failure emits StopLoading first and then Error;
+            // a success emits Loading, then Success for each value, then StopLoading.
+            request()
                 .onStart { _filterStateFlow.emit(NetWorkState.Loading) }
                 .onCompletion { _filterStateFlow.emit(NetWorkState.StopLoading) }
                 .catch { _filterStateFlow.emit(NetWorkState.Error(it)) }
